The bookshelf tests can only start from one fixed shelf: two PDFs, always in the same order. Adding a shelf is spelled out by hand in two tests, so a new case needing another book order or extra shelves means copying that code again.

This leaves gaps. Moving and deleting are only tested with a single checked book. The newest-first sort test would pass just as well if the shelf were sorted by title.

Setup should let a test choose the books and add shelves in one step. New cases should cover checking several books at once and a newest-first sort that a title sort cannot satisfy.

Today every test that needs books goes through `shelfWithTwoBooks`. It signs in, takes shelf 0 from the "slide" container and feeds a fixed pair of file names, weighing.pdf then counting.pdf, to `onActivityResult` with request code 2. It waits for each download to grow the adapter. The file list is a literal array inside the loop, so the order in which books arrive on the shelf cannot vary.

Adding a shelf is written out twice. One copy is in `importedBooksAreSortedMovedAndDeleted`. The other is in the loop of `sortingWithFourShelvesReordersTheShelfShown`. Both open the overflow entry `ll_add_shelf` and look up the dialog tagged `tag_dialog_bookshelf_modify` on the activity's fragment manager. They then type a title, press OK, run 500 ms and fetch shelf 0 again from the container. They differ in small ways: the first keeps the `BookshelfFragment` in a local, while the second refetches `page` only once after its loop. Any new case that needs a second shelf would copy this a third time.

The coverage gaps come from the same rigidity. The move and delete modes are only exercised with one `check(...)` call each. A bug that handles only the first checked book would go unnoticed.

The four-shelves sort test is weaker than it looks. It picks `sort_downdate` and expects counting.pdf on top, with the comment that counting.pdf was imported second. But counting.pdf also comes first by title. If the radio button were ignored and a title sort applied, or if the page simply kept a title order from somewhere else, the assertion would still hold. With the only available import order, the two sorts cannot be told apart.

First I generalise the setup rather than adding a second copy of it. I introduce `shelfWithBooks(user, pw, files...)` with the exact loop body the current helper has. The only change is that it iterates over the given names. `shelfWithTwoBooks` stays and delegates with "weighing.pdf", "counting.pdf", so every existing test keeps the same books in the same order and the same waits. I keep the old name because the existing tests read well with it. Replacing every call site would be churn with no gain.

For shelves I add a helper that does exactly what the two inline copies do: overflow to `ll_add_shelf`, find the modify dialog on the activity's manager, set the title, press OK, run 500 ms. It then refetches shelf 0 into `page` and returns the `BookshelfFragment`. Returning the container matters because the move assertions read `shelves.getShelfFragment(1)`.

In the four-shelves test, `page` is now refetched after every shelf rather than once after the loop. Nothing in the loop reads `page`, since `overflow` goes through `main.overflowWindow`. The end state before the sort is therefore the same: shelf 0 fetched after the last addition. I leave the comment explaining why the page is fetched again above the helper call that now does it.

To check several books I widen `check(int position)` to `check(int... positions)`, clicking each position's checkbox on a freshly built row view. Every existing call passes one int, which still compiles and does the same thing. I update the comment, because it now speaks of views and checks in the plural.

I considered a separate `checkAll` helper. However, an explicit list of positions keeps the tests honest about which rows they mean, and it costs nothing for the single-position callers.

The first new case moves both books. It uses the two-book shelf and adds "Science", then enters `ll_move_book` mode and checks 0 and 1. It presses `okButton` and selects spinner position 1 in the `tag_dialog_book_move` dialog, exactly as the existing move does. It then asserts that shelf 0's adapter is empty and that shelf 1 holds two books, with both titles present. I match titles with `anyMatch` instead of by index, because the order on the target shelf after a multi-move is not something the current tests pin down. Asserting an index there would encode a guess.

The second new case deletes both books at once. It checks 0 and 1 in `ll_del_book` mode, presses `okButton` and clicks the positive button of the latest `ViewerAlertDialog`. It then waits up to 5000 ms for the adapter to reach 0, the same condition and timeout the single-book delete uses. This pins down that a single confirmation covers every checked book rather than prompting per book.

The third new case is where the generalised setup pays off. It imports counting.pdf first and weighing.pdf second. Before sorting, import order holds, so position 0 is counting.pdf, and I assert that as a baseline. After choosing `sort_downdate` and pressing OK, the newest import, weighing.pdf, must be on top. A title sort would still give counting.pdf here.

Compare the two setups. With the fixed import order (weighing, counting), the title sort and `sort_downdate` both give counting.pdf at position 0, so the existing assertion cannot fail for the wrong sort. With counting then weighing, the title sort gives counting.pdf but newest-first gives weighing.pdf. A regression to title order now fails the test.

There are edge cases to respect. The helper's wait takes `before` inside the loop for each file, so passing one or three names still waits for each download separately. With an empty varargs call the loop does nothing and the test just signs in, which is harmless.

The newest-first case relies on the second import being stamped later than the first, the same assumption the existing downdate comment already makes. Each download is awaited before the next starts, so that probably holds.

The multi-move case depends on the move dialog's spinner listing the new shelf at position 1, which the existing single move already relies on. I keep the 300 ms runs where the existing move uses them.

No existing assertion is dropped or loosened. The first test still sorts, moves weighing.pdf to shelf 1 and deletes counting.pdf with the same checks. The four-shelves test still adds Science, Art and Music and still expects counting.pdf on top after `sort_downdate`. No new imports are needed: `Spinner`, `EditText`, `ViewerAlertDialog`, `ShadowDialog` and streams are already in use in the file.

@@ -58,10 +58,18 @@
 
     /** Signs in and adds two PDFs to the first shelf through the main screen's address result. */
     private void shelfWithTwoBooks(String user, String pw) throws Exception {
+        shelfWithBooks(user, pw, "weighing.pdf", "counting.pdf");
+    }
+
+    /**
+     * Signs in and adds the named files from the materials folder to the first shelf, one at a
+     * time and in the order given, through the main screen's address result.
+     */
+    private void shelfWithBooks(String user, String pw, String... files) throws Exception {
         main = Screens.signIn(user, pw);
         // Index 0 is the first shelf; tests fetch it again after the set of shelves changes.
         page = ((BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide")).getShelfFragment(0);
-        for (String file : new String[] {"weighing.pdf", "counting.pdf"}) {
+        for (String file : files) {
             Intent found = new Intent().setData(Uri.parse(servers.base() + "/files/materials/" + file));
             // Calls the activity result handler directly with request code 2 and a file address,
             // as if an address had been picked.
@@ -80,16 +88,35 @@
         Screens.run(300);
     }
 
-    private void check(int position) {
-        // Builds a new row view for the position and clicks its checkbox; the view is then
-        // dropped, so the check counts only through what the click listener records.
-        page.shelfAdapter.getView(position, null, page.bookGrid).findViewById(R.id.checkbox_select).performClick();
+    private void check(int... positions) {
+        // Builds a new row view for each position and clicks its checkbox; the views are then
+        // dropped, so the checks count only through what the click listener records.
+        for (int position : positions) {
+            page.shelfAdapter.getView(position, null, page.bookGrid).findViewById(R.id.checkbox_select).performClick();
+        }
     }
 
     private DialogFragment dialog(int tag) {
         // Returns null while no dialog with that tag is shown, which is what the runUntil
         // conditions wait on.
         return (DialogFragment) page.getFragmentManager().findFragmentByTag(main.getString(tag));
+    }
+
+    /**
+     * Adds a shelf with the given title through the overflow menu, then fetches the first shelf
+     * fragment again from the container, since the set of shelves has changed.
+     */
+    private BookshelfFragment addShelf(String title) throws Exception {
+        overflow(R.id.ll_add_shelf);
+        // The add-shelf dialog is looked up on the activity's fragment manager, not through
+        // dialog().
+        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
+        ((EditText) add.getView().findViewById(R.id.edittext_title)).setText(title);
+        add.getView().findViewById(R.id.button_ok).performClick();
+        Screens.run(500);
+        BookshelfFragment shelves = (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
+        page = shelves.getShelfFragment(0);
+        return shelves;
     }
 
     @Test
@@ -103,16 +130,8 @@
         // After a title sort, counting.pdf comes before weighing.pdf.
         assertEquals("counting.pdf", page.shelfAdapter.getItem(0).getTitle());
 
-        overflow(R.id.ll_add_shelf);
-        // The add-shelf dialog is looked up on the activity's fragment manager, not through
-        // dialog().
-        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
-        ((EditText) add.getView().findViewById(R.id.edittext_title)).setText("Science");
-        add.getView().findViewById(R.id.button_ok).performClick();
-        Screens.run(500);
-        BookshelfFragment shelves = (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
         // After a shelf is added, the first shelf fragment is fetched again from the container.
-        page = shelves.getShelfFragment(0);
+        BookshelfFragment shelves = addShelf("Science");
         overflow(R.id.ll_move_book);
         // After the title sort, position 1 holds weighing.pdf.
         check(1);
@@ -132,6 +151,25 @@
         ViewerAlertDialog.getPositiveButton((ViewerAlertDialog) ShadowDialog.getLatestDialog()).performClick();
         Screens.runUntil(() -> page.shelfAdapter.getCount() == 0, 5000);
         assertEquals(0, page.shelfAdapter.getCount());
+    }
+
+    @Test
+    public void movingBothCheckedBooksLeavesTheFirstShelfEmpty() throws Exception {
+        shelfWithTwoBooks("guest", "guest");
+        BookshelfFragment shelves = addShelf("Science");
+        overflow(R.id.ll_move_book);
+        // Both books are checked before okButton, so the move dialog acts on the two at once.
+        check(0, 1);
+        page.okButton.performClick();
+        Screens.run(300);
+        ((Spinner) dialog(R.string.tag_dialog_book_move).getView().findViewById(R.id.spinner_bookshelf)).setSelection(1);
+        dialog(R.string.tag_dialog_book_move).getView().findViewById(R.id.button_ok).performClick();
+        Screens.run(300);
+        assertEquals(0, page.shelfAdapter.getCount());
+        assertEquals(2, shelves.getShelfFragment(1).books.size());
+        // The order on the new shelf is not pinned down, only that both titles arrived.
+        assertTrue(shelves.getShelfFragment(1).books.stream().anyMatch(b -> "weighing.pdf".equals(b.getTitle())));
+        assertTrue(shelves.getShelfFragment(1).books.stream().anyMatch(b -> "counting.pdf".equals(b.getTitle())));
     }
 
     @Test
@@ -184,6 +222,18 @@
     }
 
     @Test
+    public void deletingBothCheckedBooksAtOnceEmptiesTheShelf() throws Exception {
+        shelfWithTwoBooks("guest", "guest");
+        overflow(R.id.ll_del_book);
+        check(0, 1);
+        page.okButton.performClick();
+        // A single confirmation covers every checked book.
+        ViewerAlertDialog.getPositiveButton((ViewerAlertDialog) ShadowDialog.getLatestDialog()).performClick();
+        Screens.runUntil(() -> page.shelfAdapter.getCount() == 0, 5000);
+        assertEquals(0, page.shelfAdapter.getCount());
+    }
+
+    @Test
     public void sendModeUploadsTheCheckedBookToTheChosenClass() throws Exception {
         shelfWithTwoBooks("student1", "pass1234");
         overflow(R.id.ll_send_wedorang);
@@ -224,18 +274,26 @@
         shelfWithTwoBooks("guest", "guest");
         // Adding three shelves gives four in all.
         for (String title : new String[] {"Science", "Art", "Music"}) {
-            overflow(R.id.ll_add_shelf);
-            DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
-            ((EditText) add.getView().findViewById(R.id.edittext_title)).setText(title);
-            add.getView().findViewById(R.id.button_ok).performClick();
-            Screens.run(500);
+            addShelf(title);
         }
-        page = ((BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide")).getShelfFragment(0);
         overflow(R.id.ll_sort_shelf);
         ((RadioButton) dialog(R.string.tag_dialog_book_list_sort).getView().findViewById(R.id.sort_downdate)).setChecked(true);
         dialog(R.string.tag_dialog_book_list_sort).getView().findViewById(R.id.button_ok).performClick();
         // The sort_downdate choice puts counting.pdf, imported second, at the top.
         assertEquals("counting.pdf", page.shelfAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void newestFirstSortFollowsImportOrderRatherThanTitle() throws Exception {
+        // Imported in title order, so a newest-first sort and a title sort disagree on the top book.
+        shelfWithBooks("guest", "guest", "counting.pdf", "weighing.pdf");
+        assertEquals("counting.pdf", page.shelfAdapter.getItem(0).getTitle());
+        overflow(R.id.ll_sort_shelf);
+        ((RadioButton) dialog(R.string.tag_dialog_book_list_sort).getView().findViewById(R.id.sort_downdate)).setChecked(true);
+        dialog(R.string.tag_dialog_book_list_sort).getView().findViewById(R.id.button_ok).performClick();
+        // weighing.pdf was imported second, so it comes first even though its title sorts last.
+        assertEquals("weighing.pdf", page.shelfAdapter.getItem(0).getTitle());
+        assertEquals("counting.pdf", page.shelfAdapter.getItem(1).getTitle());
     }
 
     @Test
